The points history list loses its place whenever a page request gets no answer. A load-more that fails still moves the page number on, so the next pull skips a page of records. A refresh that fails puts the number back to 1, so the next load-more adds rows that are already there. A screen that is recreated while deep in the list carries on from the old page with the earlier records missing. Paging should always continue from what the member actually sees, and a newly built screen should start from the first page.

The screen has a single number for two different things. viewModel.pageNum says which page to request, and onLoadMore also treats it as the last page in the list, because it simply adds one to it. Those two meanings agree only while every request is answered. onRefresh and onLoadMore both change the number before calling getUserScoreList, and nothing in either handler puts it back if the answer never comes.

Take a member who has page 1 on screen and pulls for more. Today pageNum goes from 1 to 2 and the request goes out. If that request fails, the list still ends at page 1 but pageNum stays at 2, so the next pull asks for page 3 and the records of page 2 never appear. With the page on screen tracked separately, the failed request leaves that value at 1, and the next pull asks for 1 + 1, which is page 2 again.

The refresh case goes wrong the other way. With pages 1 to 3 in the list, onRefresh sets pageNum to 1. If that refresh brings nothing back, the rows stay as they were, and the next load-more raises pageNum to 2 and appends page 2 below page 3, so the member sees the same transactions twice. In the new form the last page shown is still 3, so the next request is for page 4.

Recreation is the third case. The view model probably outlives the activity on a configuration change, as view models normally do, while the adapter is a field of the activity and starts empty. startOperate asks for whatever page the view model was left on. If that is 3, the new screen requests page 3, and scoreList, behaving like ordinary LiveData, also hands over the page 3 answer it still holds. Both go down the append path, so page 3 appears twice and pages 1 and 2 are gone.

My approach is a shownPage field in the activity, starting at 0 and set only when an answer has been handled. It belongs next to mAdapter because it describes what that adapter holds, and the two share a lifetime. Every request goes through a small requestPage function that sets viewModel.pageNum and then calls getUserScoreList, so the required order is written in one place. Refreshing asks for page 1 and loading more asks for shownPage + 1. The alternative of decrementing pageNum after a failure needs a failure signal, and these handlers have none; it would also not repair a failed refresh, where the earlier number has already been overwritten.

Asking for page 1 in startOperate is not enough by itself. The retained page 3 answer would then arrive while pageNum is 1 and be shown briefly as the first page. So I read scoreList.value before making the request and have the observer skip that same instance. I compare by identity because an equal bean from a fresh request must still be shown. This relies on each response producing a new object, which is probably so with a parsed network response but should be checked in the view model. On a first launch the held value is normally null, so real answers pass through.

The append branch also gains a condition: rows are added only when pageNum is greater than shownPage. Retrying the same page makes a new situation possible, where a slow answer for page 2 and the answer to its retry both arrive. The first moves shownPage to 2, and the second finds 2 is not greater than 2 and adds nothing. It still reaches the refresh layout calls below, so the load-more switch follows hasMore and the spinner ends as before.

One limit remains. The observer still judges an answer by the pageNum in force when it arrives, so if a refresh and a load-more truly overlap, an answer can be taken for the wrong page, as it can today. Fixing that means tagging each answer with its page in the view model, which is a separate piece of work. A load-more pulled before the first page has arrived does improve: it asks for 0 + 1, so page 1 is requested again and not page 2.

A test with a controllable view model should pin down the request sequence and the rows. An unanswered page 2 must be followed by another request for page 2, and an unanswered refresh at page 3 by a request for page 4. Two answers for page 2 must add its rows once. A recreated activity whose view model holds pageNum 3 and an old answer must request page 1 and show nothing from the old answer. The header comment also has to change, since it describes onLoadMore as incrementing pageNum.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's points transaction history as a paged list, with pull-to-refresh and load-more.
- * onRefresh resets viewModel.pageNum to 1 and onLoadMore increments it, and each then calls
- * getUserScoreList. The scoreList observer replaces the rows on page 1 and appends them on later
- * pages, so pageNum must be updated before each request.
+ * viewModel.pageNum is the page being asked for, and shownPage is the last page whose rows are in
+ * the list. onRefresh asks for page 1 and onLoadMore for the page after shownPage, both through
+ * requestPage. The scoreList observer replaces the rows on page 1, appends them on a later page
+ * that is not in the list yet, and then moves shownPage. A request that gets no answer therefore
+ * leaves the paging where it was.
  */
 package com.example.taolaishuanapp.ui.my.activity
 
@@ -28,13 +30,26 @@
          */
         private val mAdapter by lazy { UserScoreRecordAdapter() }
 
+    /**
+     * Last page whose rows are in mAdapter, 0 while nothing has arrived. It lives in the activity
+     * and not in the view model, because the adapter it describes is rebuilt with the activity.
+     */
+    private var shownPage = 0
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.pageNum =1
-        viewModel.getUserScoreList()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.pageNum+=1
+        requestPage(shownPage + 1)
+    }
+
+    /**
+     * Asks for one page of records. getUserScoreList takes the page from viewModel.pageNum, so the
+     * number has to be set first. shownPage only moves once the answer is in the list.
+     */
+    private fun requestPage(page: Int) {
+        viewModel.pageNum = page
         viewModel.getUserScoreList()
     }
 
@@ -44,9 +59,16 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         mBinding.recyclerView.adapter =mAdapter
 
-        viewModel.getUserScoreList()
+        // After a recreation the view model can still hold the last answer of the previous screen,
+        // and observing would deliver it again. It does not belong to the request made here.
+        val retained = viewModel.scoreList.value
+        requestPage(1)
 
-        viewModel.scoreList.observe(this) { onRecordListChanged(this, it) }
+        viewModel.scoreList.observe(this) {
+            if (it !== retained) {
+                onRecordListChanged(this, it)
+            }
+        }
     }
 
     companion object {
@@ -58,9 +80,11 @@
                     activity.mAdapter.setEmptyView(activity.mAdapter.setDefaultEmptyView(activity.mBinding.recyclerView.parent as ViewGroup))
                 }
                 activity.mAdapter.setList(bean.list)
-            }else{
+            }else if (activity.viewModel.pageNum > activity.shownPage){
+                // A retried page can be answered twice; only the first answer adds rows.
                 activity.mAdapter.addData(bean.list)
             }
+            activity.shownPage = activity.viewModel.pageNum
             // When hasMore is false, load-more is turned off, which stops further page increments.
             // Both finish calls end whichever spinner is running.
             activity.mBinding.refreshLayout.setEnableLoadMore(bean.hasMore)
